When an update is optional, the prompt never makes its cancel button visible; it shows the update button twice instead. If a prompt was last laid out as forced and is then laid out as optional, the user has no visible way to decline, and `setCancelable(false)` blocks back presses. The update button is also given an app market action that is replaced before anyone can press it.

Rework the button setup so that each mode fully determines which buttons are visible and what they do, including whether the dialog closes after an update starts. Remove the ineffective market action.

`setupLayoutAction` handles the buttons in three separate steps. It first assigns click handlers to `btCancel` and `tvUpdate`, then sets visibility from `forceUpdate`, and after filling in the texts it assigns handlers to `tvUpdate` and `tvUpdateForce`. The update handler then checks `forceUpdate` once more when it is pressed. No single place says what an optional or a forced prompt looks like and does, and two mistakes follow from that.

The first mistake is in the optional branch, which calls `binding.tvUpdate.show()` twice and never mentions `btCancel`. The forced branch hides both `btCancel` and `tvUpdate`, so the repeated line was almost certainly meant to bring `btCancel` back. Since `setCancelable(false)` applies in both modes, `btCancel` is the only control whose sole purpose is to decline. Its visibility should not depend on what the layout or an earlier run left behind.

Take `forceUpdate = false` on a dialog whose previous setup ran with `forceUpdate = true`. Under the present lines `btCancel` is still invisible from the forced run, `tvUpdate` becomes visible, and `tvUpdateForce` becomes invisible, so the only visible button starts the update. Under the new lines `btCancel` and `tvUpdate` are both shown and `tvUpdateForce` is hidden. On a fresh view the fault probably goes unnoticed, because the layout presumably starts with `btCancel` visible.

The second mistake is that `tvUpdate` receives `goToStore()` with no debounce, and later in the same run receives the update handler with a debounce of `200L`. `setOnClickAction` most likely wraps the ordinary click listener, which holds one listener at a time, so the market handler is gone before the user can press anything. I should confirm that in the helper. I drop the assignment and `goToStore` itself, since that assignment is the only purpose the private function serves here. Making the market reachable instead would be new behaviour, and nothing in these lines says when it should apply.

Replacing the repeated `show()` with `binding.btCancel.show()` would fix the visible symptom in one line. I prefer to go further, because the scattered setup is what let both mistakes sit unnoticed. I give each mode its own private function that sets the visibility of all three buttons and then wires the ones the user can press. `setupLayoutAction` only picks between `setupForcedButtons` and `setupOptionalButtons`. One shared function with flags would be shorter, but it would bring back the branching that makes the present code hard to check.

The forced function wires only `tvUpdateForce`, and the optional one wires only `btCancel` and `tvUpdate`. A handler left on an invisible button from an earlier run does no harm, because Android does not deliver touches to invisible views. If the mode changes and setup runs again, the buttons that become visible get their handlers in that same run. The `200L` debounce stays on both update buttons and the cancel button keeps `null`, so the timing of presses does not change.

`startUpdate` takes a `dismissAfterStart` argument in place of reading `forceUpdate` inside the handler. With `true` it invokes `startUpdateBlock` and then calls `dismiss()`; with `false` it only invokes the block. For a constant `forceUpdate` this matches today's result: a forced press leaves the dialog open and an optional press closes it after the block returns. The difference appears only if `forceUpdate` changes between setup and the press. Today the handler follows the new value, while afterwards it follows the mode whose buttons are on screen, which is the more sensible pairing.

The order inside the handler matters, so I keep it. The block runs first and `dismiss()` second, which means that an exception from `startUpdateBlock` still prevents the dialog from closing. The signature of `setupLayoutAction` stays as it is, so code that obtains the lambda needs no change. The header comment says the private helpers each return a click handler and mentions the app market; both statements become false, so I correct them, along with the comment on `startUpdate`.

A test should run the setup with `forceUpdate = true` and then with `false` on the same views, and check that `btCancel` and `tvUpdate` are visible and `tvUpdateForce` is not. It should also cover the opposite order, where only `tvUpdateForce` remains visible. Beyond visibility, it should pin down that a press on either update button invokes `startUpdateBlock` once, that only the optional press dismisses the dialog, and that `btCancel` dismisses without invoking the block.

@@ -1,8 +1,8 @@
 /*
  * Builds the update prompt for a device task: setupLayoutAction returns a lambda that, when run,
  * sets up buttons, texts and logo from the dialog's forceUpdate, taskInfo and imageLogo values.
- * The private helpers each return a click handler that dismisses, opens the app market, or runs
- * startUpdateBlock.
+ * The private helpers either set up the buttons for one mode, or return a click handler that
+ * dismisses or runs startUpdateBlock.
  */
 package app.update
 
@@ -26,27 +26,10 @@
  */
 fun CheckAppUpdateDialog.setupLayoutAction(): (DialogInterface) -> Unit = {
     setCancelable(false)
-    binding.btCancel.setOnClickAction(debounceTime = null, action = close())
-    binding.tvUpdate.setOnClickAction(debounceTime = null, action = goToStore())
-
-    if (forceUpdate) {
-        // In forced mode only the forced update button stays visible. Invisible views still keep
-        // their space in the layout.
-        binding.btCancel.makeInvisible()
-        binding.tvUpdate.makeInvisible()
-        binding.tvUpdateForce.show()
-    } else {
-        binding.tvUpdate.show()
-        binding.tvUpdate.show()
-        binding.tvUpdateForce.makeInvisible()
-    }
+    if (forceUpdate) setupForcedButtons() else setupOptionalButtons()
 
     binding.contentText.text = getString(R.string.format_you_can_update_firmware_version, taskInfo.versionName)
     binding.titleText.text = taskInfo.description
-
-    val update = startUpdate()
-    binding.tvUpdate.setOnClickAction(debounceTime = 200L, action = update)
-    binding.tvUpdateForce.setOnClickAction(debounceTime = 200L, action = update)
 
     if (imageLogo.isBlank()) {
         binding.ivLogo.hide()
@@ -63,18 +46,34 @@
 
 private fun CheckAppUpdateDialog.close(): (View) -> Unit = action@{ dismiss() }
 
-private fun CheckAppUpdateDialog.goToStore(): (View) -> Unit = action@{ AndroidUtils.openMarket(requireContext()) }
+/**
+ * Only the forced update button stays visible. Invisible views still keep their space in the
+ * layout.
+ */
+private fun CheckAppUpdateDialog.setupForcedButtons() {
+    binding.btCancel.makeInvisible()
+    binding.tvUpdate.makeInvisible()
+    binding.tvUpdateForce.show()
+    binding.tvUpdateForce.setOnClickAction(debounceTime = 200L, action = startUpdate(dismissAfterStart = false))
+}
+
+/** The user can either decline or start the update; both close the dialog. */
+private fun CheckAppUpdateDialog.setupOptionalButtons() {
+    binding.btCancel.show()
+    binding.tvUpdate.show()
+    binding.tvUpdateForce.makeInvisible()
+    binding.btCancel.setOnClickAction(debounceTime = null, action = close())
+    binding.tvUpdate.setOnClickAction(debounceTime = 200L, action = startUpdate(dismissAfterStart = true))
+}
 
 /**
- * In forced mode the dialog stays on screen after the update starts; otherwise it closes once
- * startUpdateBlock returns.
+ * With dismissAfterStart the dialog closes once startUpdateBlock returns; otherwise it stays on
+ * screen after the update starts.
  */
-private fun CheckAppUpdateDialog.startUpdate(): (View) -> Unit {
+private fun CheckAppUpdateDialog.startUpdate(dismissAfterStart: Boolean): (View) -> Unit {
     return action@{
-        if (forceUpdate) {
-            startUpdateBlock.invoke()
-        } else {
-            startUpdateBlock.invoke()
+        startUpdateBlock.invoke()
+        if (dismissAfterStart) {
             dismiss()
         }
     }
